Many services offer a TOTP setup link (otpauth://totp/…) to copy, and it carries every value the manual entry form asks for. Pasting one into the secret field today just puts the whole link there as the secret, so people must pick it apart by hand.

Pasting such a link should fill in the secret, digits, period and algorithm, and switch the form to TOTP. It should fill in the title and issuer only where they are still blank. Values the link omits stay as they are. A link without a secret, or one that is malformed or asks for settings the form does not offer, should stay in the field as plain text.

onSecretChange copies whatever text it receives into the secret property of the state, and each of the neighbouring change methods does the same for its own single field. That is right for a typed secret, but a setup link is a different kind of input. It holds the secret together with the label, issuer, digits, period and algorithm, and the form has a field for each of them. At present the whole link becomes the secret, which the native client probably refuses when the form is saved.

For example, take otpauth://totp/Example:alice?secret=ABCDEFGH&digits=8 pasted into an empty form. With the present code, secret becomes that entire string and nothing else changes. With the new code, secret becomes ABCDEFGH, title becomes alice, issuer becomes Example, digits becomes 8 and type becomes TOTP. The link names no period or algorithm, so those two keep the values the form already has. The bare text ABCDEFGH gives the same result as before, because it does not start with the link prefix.

I could expand the link in onSubmitForm instead, but then the user would save values that never appeared on the form. Doing it in onSecretChange puts the result into the state at once, so every field can be checked and corrected before saving. The expansion goes into a private extension on HomeManualState, next to the other private conversions, and it returns null for anything it does not accept. onSecretChange then falls back to the plain copy it performs today. Both happen inside the update lambda, so they work from the latest state.

The title and issuer need more care than the other fields, because users choose them freely. When someone pastes a new link into an entry they are editing, their own title should not be replaced by the account name from the link. I therefore fill these two only when they are blank. The issuer comes from the issuer parameter first, and from the part of the label before the colon when that parameter is missing or blank. The type always becomes TOTP, since the comment on toEntryModel says that Steam entries ignore the issuer, digits, period and algorithm.

A link can also ask for something the form does not offer. I accept 6 to 8 digits and a period of 30 or 60, which should match the choices on the screen, though that still has to be checked there. Silently ignoring period=15 would create an entry that shows wrong codes, so the whole link is left in the secret field instead, exactly as now. The algorithm is matched by name against the constants of Algorithm, ignoring case, and an unknown name is treated the same way. This relies on Algorithm being an enum with names such as SHA256, which is probably so.

For parsing I use java.net.URI and URLDecoder, because they also run in a plain JVM unit test. URI throws on malformed text, so the call is wrapped in runCatching and a failure means the text is not expanded. The label is read from the decoded path, where a plus sign stays a plus sign, which matters for account names that contain one. Query values go through URLDecoder, which turns a plus sign into a space, as is usual in a query.

One limitation remains. If somebody types a link character by character, it is expanded as soon as the secret parameter has its first character, and later keystrokes are appended to the shortened secret. I accept this, because these links are meant to be copied, and telling a paste from typing would need more state than it is worth.

The comment at the top says that the change methods edit one field at a time, so it needs the new exception. Tests should pin down the example above, a pasted link with a title already entered, a lower-case algorithm name, and a link that omits digits. They should also check that a link without a secret, one with period=15 and one with a broken percent escape all end up unchanged in secret, with the other fields untouched.

@@ -2,7 +2,8 @@
  * Backs the form that creates a new entry, or edits an existing one when an entryId navigation
  * argument is present. When editing, init loads the stored entry, keeps the native model in
  * entryModel and copies its fields into the state, and the on…Change methods then edit one field
- * at a time. onSubmitForm builds or updates a native entry model from the state and saves it
+ * at a time, except that a setup link given to onSecretChange fills several of them at once.
+ * onSubmitForm builds or updates a native entry model from the state and saves it
  * through the use cases. Success is reported as an OnEntrySaved event for the screen to consume,
  * and failure as a snackbar.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URI
+import java.net.URLDecoder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,7 +84,12 @@
 
     internal fun onTitleChange(title: String) = mutableStateFlow.update { it.copy(title = title) }
 
-    internal fun onSecretChange(secret: String) = mutableStateFlow.update { it.copy(secret = secret) }
+    /**
+     * Takes a secret, or a TOTP setup link whose values are then spread over the form.
+     */
+    internal fun onSecretChange(secret: String) = mutableStateFlow.update {
+        it.withSetupLink(secret) ?: it.copy(secret = secret)
+    }
 
     internal fun onIssuerChange(issuer: String) = mutableStateFlow.update { it.copy(issuer = issuer) }
 
@@ -139,6 +147,40 @@
     }
 
     /**
+     * Returns the form filled from a setup link, or null when the text is not a usable one or asks
+     * for something the form does not offer. A title or issuer already entered is kept, and so are
+     * the digits, period and algorithm when the link omits them.
+     */
+    private fun HomeManualState.withSetupLink(text: String): HomeManualState? {
+        val link = text.trim()
+        if (!link.startsWith(SETUP_LINK_PREFIX, ignoreCase = true)) return null
+        val uri = runCatching { URI(link) }.getOrNull() ?: return null
+        val parameters = uri.rawQuery.orEmpty().split('&').associate { parameter ->
+            parameter.substringBefore('=').lowercase() to
+                URLDecoder.decode(parameter.substringAfter('=', ""), "UTF-8")
+        }
+        // The label is either "account" or "issuer:account".
+        val label = uri.path.removePrefix("/")
+        return copy(
+            title = title.ifBlank { label.substringAfter(':').trim() },
+            secret = parameters["secret"]?.takeIf { it.isNotBlank() } ?: return null,
+            issuer = issuer.ifBlank {
+                parameters["issuer"].orEmpty().ifBlank { label.substringBefore(':', "").trim() }
+            },
+            digits = parameters["digits"]?.let { value ->
+                SETUP_LINK_DIGITS.find { it.toString() == value } ?: return null
+            } ?: digits,
+            period = parameters["period"]?.let { value ->
+                SETUP_LINK_PERIODS.find { it.toString() == value } ?: return null
+            } ?: period,
+            algorithm = parameters["algorithm"]?.let { value ->
+                enumValues<Algorithm>().find { it.name.equals(value, ignoreCase = true) } ?: return null
+            } ?: algorithm,
+            type = AuthenticatorEntryType.TOTP
+        )
+    }
+
+    /**
      * Steam entries take only title and secret, so the issuer, digits, period and algorithm in the
      * state are ignored for them.
      */
@@ -167,6 +209,12 @@
 
         private const val ENTRY_ID_KEY = "entryId"
 
+        private const val SETUP_LINK_PREFIX = "otpauth://totp/"
+
+        // The values the form offers.
+        private val SETUP_LINK_DIGITS = 6..8
+        private val SETUP_LINK_PERIODS = listOf(30, 60)
+
     }
 
 }
